When the port-in response carries no description, the port-in status screen shows the customer the literal word "null" above the confirmation-email notice. A missing or blank description should leave only the notice, with no stray word or empty line. Messages with a description must read as they do now.

The text of tvPortInMsg comes from a string template around a chain of safe calls that runs from portInResponse to RETURN_DESC. If any link in that chain is null, the whole expression is null, and Kotlin renders a null inside a template as the four letters "null". The safe calls therefore prevent a crash but put a programming artefact in front of the customer. A blank description is a milder form of the same fault: the template still adds its space and line break, so the notice sits under an empty line.

With RETURN_DESC set to "Request accepted", the present code yields "Request accepted \n" followed by the notice, and the new code yields exactly the same text. With portInResponse null, the present code yields "null \n" followed by the notice, whereas the new code yields the notice alone. An empty RETURN_DESC gives " \n" plus the notice today and will also give just the notice.

Falling back to an empty string inside the template would remove the word but keep the empty line, so the separator has to depend on the description as well. I also decide against a substitute sentence for the missing description, because it would need a new translated resource and would claim something about the request that the response does not say. The notice itself has to stay, since it introduces the email address that is set right after it. I put the choice into a small private function, which keeps onCreateView to plain assignments and gives the rule one place to be explained.

BringYourNumberActivity shows this screen with showStep(PortInStatusFragment()) and passes no arguments, so the fragment keeps reading the response from its host. RETURN_DESC is probably a String, which the new parameter type relies on; that still has to be checked against the response model. A test should pin down three cases: a normal description with its space and line break intact, a null response, and a blank description. The last two should both give the notice alone.

@@ -68,12 +68,11 @@
         // request that was submitted.
         binding.etPortInStatusNumberValue.text =
             (activity as BringYourNumberActivity).request.MSISDN
-        // The message is the description from the stored port-in response, followed by a line
-        // break and the confirmation-email notice.
-        binding.tvPortInMsg.text =
-            "${(activity as BringYourNumberActivity).portInResponse?.response?.INITIATE_PORTIN_RESPONSE?.RETURN_DESC} \n" + resources.getString(
-                com.lansalia.lycamobile.R.string.a_confirmation_email_will_also_be_sent_to
-            )
+        // The message is the description from the stored port-in response, if it has one, and the
+        // confirmation-email notice.
+        binding.tvPortInMsg.text = buildPortInMessage(
+            (activity as BringYourNumberActivity).portInResponse?.response?.INITIATE_PORTIN_RESPONSE?.RETURN_DESC
+        )
         // The email comes from the GBR-specific parameters of the same request.
         binding.etEmail.text =
             (activity as BringYourNumberActivity).request.COUNTRY_SPECIFIC_PARAM.GBR.EMAIL
@@ -90,6 +89,15 @@
 
     }
 
+    /**
+     * Puts the description on its own line above the confirmation-email notice. Without a usable
+     * description only the notice is returned, so neither "null" nor an empty line is shown.
+     */
+    private fun buildPortInMessage(returnDesc: String?): String {
+        val emailNotice = resources.getString(R.string.a_confirmation_email_will_also_be_sent_to)
+        return if (returnDesc.isNullOrBlank()) emailNotice else "$returnDesc \n$emailNotice"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
